A download URL can have only one caller attached at a time. When a second caller starts the same URL, the first caller is silently dropped and never hears about progress, completion or errors. Calling cancel also cuts off every other caller of that URL, and they are not told the download was paused. A caller who joins a download that is already running gets nothing until the next progress callback arrives.

Every caller that starts a URL should receive that URL's events until it detaches itself or is cleared. A caller joining a running download should learn the current percent right away. Cancelling should detach only the cancelling caller.

Right now DownloadListenerAdapter holds a single public `listener` field. `startDownload` either builds a new adapter around the caller's listener or calls `adapter.setListener(listener)` on the one stored for the URL. Every callback (`progress`, `paused`, `completed`, `error`) goes only to that one field. So the adapter is really a slot that the last caller to arrive takes over. If two parts of the app start the same URL, the earlier one stops receiving events at that moment, even though its download keeps running. It never gets `onCompleted` or `onError`, so any spinner or state it shows is stuck.

`cancel` makes this worse from the other side. It pauses the current URL and then calls `removeListener(url)`. That removes the adapter from `listenersByUrl` and nulls its listener, whoever that listener belongs to. A component that started the same URL through `startDownload` is therefore detached by someone else's cancel. Because the null happens straight after the pause, it usually never even learns that the task was paused.

There is a third gap when a caller joins a task that is already running. The "task isUsing" branch just logs and returns. The newcomer sees no percent until the library's next `progress` callback, which can take a while on a slow connection.

I want the adapter to hold a set of listeners rather than a slot. I will use a `CopyOnWriteArrayList`. Events come in on the library's callback thread while callers attach and detach from other threads. A listener may also detach itself from inside a callback, for example from `onCompleted`. Copy-on-write lets me iterate a snapshot with no locking and no `ConcurrentModificationException`. I will use `addIfAbsent` so that starting the same URL twice with the same listener object never doubles its events.

I considered keeping one adapter per caller and registering several library listeners on the task. `BaseDownloadTask` takes a single listener through `setListener`, and the existing design already rests on "one adapter per URL, set on the task". Fanning out inside the adapter keeps that shape, so `startDownload` still calls `task.setListener(adapter)` in both branches exactly as it does now.

Compatibility shapes the adapter's surface. The constructor taking a `DownloadListener` stays, and so does `setListener`. `setListener` now means "replace everyone with this one". Null means "detach everyone", which is exactly what `clearAllListeners` and `removeListener(url)` need, so both keep their meaning. The public `listener` field also stays, since code elsewhere may read it. It becomes volatile and always holds the most recently attached listener, falling back to the previous one when that listener is removed. Events no longer depend on it. New members are `addListener`, `removeListener(DownloadListener)`, `clearListeners` and `getLastProgress`. On the manager I add `removeListener(url, listener)`, which detaches one caller and leaves the task and the others alone.

In `startDownload`, adapter creation switches to `putIfAbsent`. If two threads make the first start for a URL at the same moment, they both end up on the same adapter instead of one adapter overwriting the other in the map. After that the caller is always attached with `addListener`, whether the adapter is new or old.

For the replay, the adapter keeps `lastProgress`. It starts at -1, is set on every `progress` event, and goes back to -1 in `pending`, `paused`, `completed` and `error`. So it only ever holds a percent from the run that is currently going. In the "task isUsing" branch, where the task is running, the new listener gets `onProgress(lastProgress)` at once if the value is 0 or more. I deliberately do not replay in the reuse branch: there the task is restarting, and the paused run's percent has already been reset.

For example, say caller A starts URL U and the last callback was `progress(task, 512, 2048)`, which gives 512·100/2048 = 25. Caller B now starts U while it runs. Today B's listener replaces A's, so A gets nothing more, and B waits for the next callback. With the change, B immediately receives `onProgress(25)`. After that both A and B receive every percent and the final `onCompleted`.

`download` and `cancel` need a little more care, because `cancel` has to know which listener is its own. I will keep it in a private `currentListener` next to `currentUrl`, and make both methods `synchronized` so the pair is always read and written together. This replaces the "read once into a local" trick, whose comment I rewrite to match. `cancel` pauses, then detaches only `currentListener`, then clears it. A second `cancel` still pauses the same URL again, because `currentUrl` is not cleared, and passing a null listener to the adapter's `removeListener` simply returns false.

There is one behaviour to preserve in `download`. Calling it twice for the same URL used to replace the first callback, because `setListener` swapped the slot. Under fan-out, both callbacks would now fire and the UI would see double events. So before attaching the new callback, `download` detaches the previous `currentListener` when the URL matches `currentUrl`. When the URL differs, I leave the old listener attached, just as today, where each URL has its own adapter.

Take caller B on U that did not go through `download`, while `NewVersionViewModel`'s callback A is current on U. Today `cancel` nulls the adapter and drops it from the map, so B is silenced. With the change, B receives `onPaused` and stays attached, and A receives nothing further. Like today, a paused event already being dispatched on another thread could still reach A if the snapshot was taken just before the detach; that race exists now with the null check too.

`clearAllListeners` keeps its contract, since `BaseOfflineResService` calls it right before starting its own download. It now calls `clearListeners()` on each adapter and still removes every map entry. `isDownloading`, `pauseDownload`, the task creation path, and the retry and force-redownload settings are untouched. The class header and map comments that describe "swapping the inner listener" need rewriting so they describe attaching and detaching.

Dispatch is a plain loop over the list, with no try/catch. A listener that throws still propagates into the library, as it does now. It would, however, stop later listeners in that same event.

A test should cover these cases:
- Two distinct listeners started on one URL both receive progress, completion and error.
- The same listener added twice receives each event once.
- `removeListener(url, l)` silences only `l`.
- `setListener(null)` and `removeListener(url)` silence everyone.
- `cancel` leaves a non-download caller attached and detaches the download callback.
- A listener joining a running task gets the last percent immediately, e.g. 25 after 512 of 2048.
- Nothing is replayed after a pause, completion or error has reset `lastProgress` to -1.

@@ -1,11 +1,13 @@
 /*
  * Keeps one FileDownloader task and one listener adapter per URL, so a later start for the same
- * URL can resume the stored task instead of creating another. startDownload puts the caller's
- * listener into the URL's DownloadListenerAdapter and sets that adapter on the task. The adapter
- * turns library callbacks into percent progress, completion, error and pause events. download and
- * cancel add a single current URL on top and report a pause as onCancel. Callers are detached by
- * nulling the listener inside the adapter, so the task itself is not stopped by that step and its
- * events simply stop being forwarded.
+ * URL can resume the stored task instead of creating another. startDownload attaches the caller's
+ * listener to the URL's DownloadListenerAdapter, next to any callers already attached, and sets
+ * that adapter on the task; a caller joining a running task is first given the last percent
+ * reached. The adapter turns library callbacks into percent progress, completion, error and pause
+ * events and hands each one to every attached listener. download and cancel add a single current
+ * URL on top and report a pause as onCancel. Callers are detached one at a time with
+ * removeListener(url, listener), or all together for one URL or for every URL; the task itself is
+ * not stopped by that step and its events simply stop reaching the detached callers.
  */
 package com.galrador.common.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 
@@ -37,8 +40,8 @@
      */
     public Map<String, BaseDownloadTask> tasksByUrl = new ConcurrentHashMap<>();
     /**
-     * The same adapter object is kept per URL and only its inner listener is swapped, so a running
-     * task can change callers without being given a new listener.
+     * The same adapter object is kept per URL and callers are attached to it and detached from it,
+     * so a running task can gain or lose callers without being given a new listener.
      */
     public Map<String, DownloadListenerAdapter> listenersByUrl = new ConcurrentHashMap<>();
 
@@ -77,9 +80,9 @@
                 Map.Entry entry = iterator.next();
                 DownloadListenerAdapter listenerAdapter = (DownloadListenerAdapter)entry.getValue();
                 if(listenerAdapter != null) {
-                    // The task still holds this adapter, so nulling its listener is what silences
-                    // it; later events are logged but reach no caller.
-                    listenerAdapter.setListener(null);
+                    // The task still holds this adapter, so detaching every listener is what
+                    // silences it; later events are logged but reach no caller.
+                    listenerAdapter.clearListeners();
                 }
                 iterator.remove();
             }
@@ -88,6 +91,7 @@
 
     /**
      * 从监听器中删除指定url的监听器
+     * Every caller attached for this URL is detached.
      *
      * @param downloadUrl 下载URL
      */
@@ -100,6 +104,20 @@
         }
     }
 
+    /**
+     * Detaches only the given listener from the URL. The task keeps running and the other callers
+     * attached to the same URL keep receiving its events.
+     *
+     * @param downloadUrl 下载URL
+     * @param listener    the caller to detach; null does nothing
+     */
+    public void removeListener(String downloadUrl, DownloadListener listener) {
+        DownloadListenerAdapter adapter = listenersByUrl.get(downloadUrl);
+        if(adapter != null) {
+            adapter.removeListener(listener);
+        }
+    }
+
     public void startDownload(String downloadUrl, String saveFilePath, DownloadListener listener) {
         // FileDownloader must be set up with an application context before create is called; this
         // is done lazily on the first start.
@@ -108,13 +126,15 @@
         }
 
         // 检查是否已有该URL的监听器
+        // The caller joins whoever is already attached for this URL instead of replacing them.
+        // putIfAbsent keeps two simultaneous first starts for the same URL on one adapter.
         DownloadListenerAdapter adapter = listenersByUrl.get(downloadUrl);
         if (adapter == null) {
-            adapter = new DownloadListenerAdapter(listener);
-            listenersByUrl.put(downloadUrl, adapter);
-        } else {
-            adapter.setListener(listener);
-        }
+            DownloadListenerAdapter created = new DownloadListenerAdapter(null);
+            DownloadListenerAdapter existing = listenersByUrl.putIfAbsent(downloadUrl, created);
+            adapter = existing != null ? existing : created;
+        }
+        adapter.addListener(listener);
 
         BaseDownloadTask task = tasksByUrl.get(downloadUrl);
         // A stored task with isUsing() true gets the adapter; if it is not running it is reused
@@ -133,6 +153,12 @@
                 task.start();
             }else{
                 XlogLogger.debugTagged(TAG, "startDownload: task isUsing" );
+                // A caller joining a running task gets the latest percent at once instead of
+                // waiting for the next progress callback.
+                int lastProgress = adapter.getLastProgress();
+                if (listener != null && lastProgress >= 0) {
+                    listener.onProgress(lastProgress);
+                }
             }
         } else {
             XlogLogger.debugTagged(TAG, "startDownload: task will start" );
@@ -176,6 +202,12 @@
     public volatile String currentUrl;
 
     /**
+     * The listener that the last download(...) call attached for currentUrl; cancel() and a later
+     * download(...) of the same URL detach it. Guarded by this object's lock.
+     */
+    private DownloadListener currentListener;
+
+    /**
      * Whether an offered app update starts downloading without a tap (stored under
      * update_app_auto_download; off unless set).
      */
@@ -186,10 +218,16 @@
     /**
      * startDownload for one current download, its events handed to a DownloadCallback.
      */
-    public void download(String downloadUrl, String saveFilePath, DownloadCallback callback) {
+    public synchronized void download(String downloadUrl, String saveFilePath, DownloadCallback callback) {
+        // A repeated download of the same URL replaces its own earlier callback, so that callback
+        // stops receiving events; other callers attached to that URL are left in place.
+        DownloadListener previous = currentListener;
+        if (previous != null && downloadUrl != null && downloadUrl.equals(currentUrl)) {
+            removeListener(downloadUrl, previous);
+        }
         // Each call overwrites this, so cancel acts only on the latest URL.
         currentUrl = downloadUrl;
-        startDownload(downloadUrl, saveFilePath, new DownloadListener() {
+        DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgress(int progress) {
                 callback.onProgress(progress);
@@ -211,22 +249,27 @@
                 // callback as onCancel while the listener is attached.
                 callback.onCancel();
             }
-        });
-    }
-
-    /**
-     * Stops the current download and drops its listener, so no further events reach the caller.
-     */
-    public void cancel() {
-        // Read once into a local so a concurrent download() changing currentUrl cannot split the
-        // pause and the listener removal across two URLs.
+        };
+        currentListener = listener;
+        startDownload(downloadUrl, saveFilePath, listener);
+    }
+
+    /**
+     * Stops the current download and detaches this caller's listener, so no further events reach
+     * it. Other callers attached to the same URL stay attached and are told of the pause.
+     */
+    public synchronized void cancel() {
+        // download() holds the same lock, so currentUrl and currentListener are read as a pair and
+        // the pause and the detach cannot be split across two URLs.
         String url = currentUrl;
+        DownloadListener listener = currentListener;
         if (url != null) {
             pauseDownload(url);
-            // Pause comes first, then the listener is dropped; a paused event delivered after the
-            // removal finds a null listener and is not forwarded. currentUrl is not cleared, so a
-            // second cancel repeats on the same URL.
-            removeListener(url);
+            // Pause comes first, then only this caller is detached; a paused event delivered after
+            // that no longer reaches it, while other callers of the URL get onPaused. currentUrl
+            // is not cleared, so a second cancel pauses the same URL again.
+            removeListener(url, listener);
+            currentListener = null;
         }
     }
 
@@ -251,21 +294,79 @@
     public static class DownloadListenerAdapter extends FileDownloadLargeFileListener {
 
         /**
-         * Mutable so one adapter can serve successive callers; while null, events are only logged.
-         */
-        public DownloadListener listener;
+         * The most recently attached listener, kept for code that reads it directly. Events go to
+         * every attached listener, not only to this one; null once nobody is attached.
+         */
+        public volatile DownloadListener listener;
+
+        /**
+         * Every caller attached for this URL, in attach order. Copy on write, so a callback can
+         * detach itself or another caller while an event is being handed out. While it is empty,
+         * events are only logged.
+         */
+        private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * The last percent handed out in the current run, or -1 if none has been since the task
+         * was queued or since it last paused, completed or failed.
+         */
+        private volatile int lastProgress = -1;
 
         public DownloadListenerAdapter(DownloadListener listener) {
+            addListener(listener);
+        }
+
+        /**
+         * Replaces every attached listener with the given one; null detaches everyone.
+         */
+        public void setListener(DownloadListener listener) {
+            listeners.clear();
+            this.listener = null;
+            addListener(listener);
+        }
+
+        /**
+         * Attaches a listener next to those already attached. Null is ignored, and a listener that
+         * is already attached is not added twice, so one caller never gets the same event twice.
+         */
+        public void addListener(DownloadListener listener) {
+            if (listener == null) {
+                return;
+            }
+            listeners.addIfAbsent(listener);
             this.listener = listener;
         }
 
-        public void setListener(DownloadListener listener) {
-            this.listener = listener;
+        /**
+         * Detaches one listener and leaves the others attached.
+         *
+         * @return true if the listener was attached
+         */
+        public boolean removeListener(DownloadListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(listener);
+            if (this.listener == listener) {
+                DownloadListener[] remaining = listeners.toArray(new DownloadListener[0]);
+                this.listener = remaining.length > 0 ? remaining[remaining.length - 1] : null;
+            }
+            return removed;
+        }
+
+        public void clearListeners() {
+            setListener(null);
+        }
+
+        public int getLastProgress() {
+            return lastProgress;
         }
 
         @Override
         public void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             XlogLogger.debugTagged(getTag(), "pending:" );
+            // A newly queued run has no percent to replay yet.
+            lastProgress = -1;
         }
 
         @Override
@@ -276,35 +377,39 @@
             if (totalBytes > 0) {
                 int progress = (int) (soFarBytes * 100L / totalBytes);
                 XlogLogger.debugTagged(getTag(), "progress: " + progress);
-                if (listener != null) {
-                    listener.onProgress(progress);
+                lastProgress = progress;
+                for (DownloadListener target : listeners) {
+                    target.onProgress(progress);
                 }
             }
         }
 
         @Override
         public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-            if (listener != null) {
-                listener.onPaused();
+            lastProgress = -1;
+            for (DownloadListener target : listeners) {
+                target.onPaused();
             }
         }
 
         @Override
         public void completed(BaseDownloadTask task) {
             XlogLogger.debugTagged(getTag(), "completed: " );
-            if (listener != null) {
-                listener.onCompleted();
-            }
-        }
-
-        /**
-         * The cause is logged here only; listeners get onError with no details.
+            lastProgress = -1;
+            for (DownloadListener target : listeners) {
+                target.onCompleted();
+            }
+        }
+
+        /**
+         * The cause is logged here only; every attached listener gets onError with no details.
          */
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             XlogLogger.errorTagged(getTag(), "error: " + (e!=null?e.getMessage():""));
-            if (listener != null) {
-                listener.onError();
+            lastProgress = -1;
+            for (DownloadListener target : listeners) {
+                target.onError();
             }
         }
 
